A fast missile can pass straight through an enemy cannon, or clip the corner of a base, without bursting. Each frame the missile's position is checked only where the move ends, so anything narrower than one frame's travel can fall between two frames. A missile should burst at the first point of its path that touches a cannon, the land or a base, however fast it flies.

Today moveMissiles steps each moveable body with b.step(GRAVITY) and then tests a single point, the new b.x and b.y. First it checks whether that point has left the field. Then it checks meetsBody against the land and any base, and meetsCannon against the other side's cannons. The cannon box in meetsCannon is small: ax from -6 to 6 and ay from 0 to under 12, so about 13 px across and 12 px up. Positions are in 1/100 px (FP), and the horizontal speed of a missile is its launch speed, Power plus POWER_STEP times the aim. Once a move is wider than the box, the missile can stand just short of a cannon in one frame and just past it in the next, and neither point is inside. A base is wide, but a steep or fast path can still cross one of its corners between two samples. Nothing is wrong with the tests themselves. The fault is that only end points are ever tested.

Making the boxes bigger would only move the threshold and would hit things the missile never reached. Cutting the step itself into smaller steps would mean splitting GRAVITY inside Body's motion, which I would rather not depend on. Instead I keep step as it is and walk the straight segment from the old position to the new one. The number of samples is the larger of the two moves divided by FP, plus one, so no two samples lie more than one px apart on either axis. At each sample I run the same out-of-field test, then the same meetsBody and meetsCannon tests, in the same order as today. On the first hit the missile stays at that point and bursts there, so the blast is drawn and REACH is measured where it really struck, not somewhere beyond. The last sample is exactly the end of the step, so a missile that meets nothing ends up where it does now.

Take a cannon foot at x = 500 px and y = 0, with a missile at y = 5 px moving from 49000 to 51000 units in one frame. Today the end point gives ax = 10, which is outside the box, and the frame before gave ax = -10, so the missile flies on. With the sweep there are 2000 / 100 + 1 = 21 samples. At k = 5 the x is 49000 + 2000 * 5 / 21 = 49476, which is 494 px, so ax = -6 and ay = 5, and the missile bursts on the cannon. A slow missile that moves 50 units gets 50 / 100 + 1 = 1 sample, which is only the end point, exactly as now.

Interpolation uses integer arithmetic. A negative difference truncates toward zero, which is harmless, and k = steps always lands exactly on the stepped position. The products stay far inside int range for any speed this game uses. The missile's velocity is not touched, because a missile that bursts or leaves is removed anyway. Body probably keeps x and y as plain mutable fields, since step moves them. The helper lives next to the other collision tests, and the moveMissiles loop keeps its backward walk, so removing a missile during the walk still skips nothing.

A test should fire a body at well over 13 px per frame, level with an enemy cannon foot, and call moveMissiles. It should check that the body is gone from bodylist, that a blast sits at the cannon's x, and that Score_P rose by HIT_SCORE. A second case with a slow missile should keep today's positions frame by frame.

@@ -145,13 +145,9 @@
             if (!b.moveable) {
                 continue;
             }
+            int fromX = b.x, fromY = b.y;
             b.step(GRAVITY);
-            if (b.x < 0 || b.x >= LAND_WIDTH * FP) {
-                b.moveable = false;
-                bodylist.removeElement(b);
-            } else if (meetsBody(b) || meetsCannon(b, b.player ? Cannon_X_E : Cannon_X_P, b.player ? Cannon_Y_E : Cannon_Y_P)) {
-                burst(b);
-            }
+            sweep(b, fromX, fromY, b.x, b.y);
         }
     }
 
@@ -174,6 +170,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Follows a missile along its last move in steps of at most one px, so that a fast one cannot
+     * pass a cannon or a base corner between two frames; it stops at the first point that ends it.
+     */
+    private void sweep(Body b, int fromX, int fromY, int toX, int toY) {
+        int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) / FP + 1;
+        for (int k = 1; k <= steps; k++) {
+            b.x = fromX + (toX - fromX) * k / steps;
+            b.y = fromY + (toY - fromY) * k / steps;
+            if (b.x < 0 || b.x >= LAND_WIDTH * FP) {
+                b.moveable = false;
+                bodylist.removeElement(b);
+                return;
+            } else if (meetsBody(b) || meetsCannon(b, b.player ? Cannon_X_E : Cannon_X_P, b.player ? Cannon_Y_E : Cannon_Y_P)) {
+                burst(b);
+                return;
+            }
+        }
     }
 
     /** Ends a missile where it is: each cannon of the other side within reach is hit. */
